Refresh only the audio device rows that actually changed. Today every update of the device picker redraws the whole list, even when the user has merely switched from speaker to headset. Names, icons and click handlers are all set again, and RecyclerView cannot tell which rows came, went or moved.

Switching the selected device should touch only the check marks involved, and devices that connect or disconnect should animate in or out. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list show up only on the next update.

updateAudioSource stores the new list and the new selection and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is laid out and bound again. Each of those binds sets the device name, the check mark, the icon and the click listener, although most updates change one of two small things: which device is active, or whether a headset has just come or gone.

A concrete case: the adapter holds a Speakerphone and a WiredHeadset, with the Speakerphone selected, and an update arrives with the same two devices and the WiredHeadset selected. Under the present lines both rows go through a full bind, resetting two names and two icons that are already right. What I want is for both rows to receive a change that only flips ivSelected: INVISIBLE on the Speakerphone row, VISIBLE on the WiredHeadset row. If a third device were in the list and unselected both before and after, it should not be bound at all.

RecyclerView ships DiffUtil, which fits this directly and brings in no new library. Working out by hand which positions to pass to notifyItemChanged would cover the selection switch, but it becomes fiddly as soon as a device appears or disappears in the same update as the selection moves, which is probably common when a headset is plugged in. Moving to ListAdapter is the other obvious route, but it computes differences in the background and owns the list itself, which sits badly with the public audioDevices property and with the selection living beside the list. A synchronous calculateDiff over a handful of devices is cheap and keeps updateAudioSource finished when it returns, as it is now.

For item identity I use equality between devices, the same comparison the row already uses to decide whether it is selected. Once two entries are equal, the only thing that can differ on screen is the check mark, so the contents comparison asks whether the row was selected before and whether it is selected now. A null selection needs no special branch: no device equals null, so every row counts as unmarked, exactly as in the bind code. A device that differs in any way that equality sees is treated as one row leaving and another arriving, which is what a picker should show.

The trap here is the list itself. Today audioDevices is simply whatever reference the caller passes. If the caller keeps one mutable list, changes it and passes it again, the old list and the new list are the same object, and a comparison finds nothing to do. Take a list that holds only a Speakerphone at construction, to which a BluetoothHeadset is then added at the front before updateAudioSource is called. The present code copes because it redraws everything. A plain comparison without a copy would see two entries against the same two entries and report no insertion, while RecyclerView still believes there is one row.

So the adapter has to take a snapshot, both at construction and on every assignment. With that, the same example compares one old entry with two new ones and reports an insertion at position 0. I do this in the property's setter so that audioDevices stays readable and assignable under the same name and type, and the constructor parameter keeps its name and position. VideoCallActivity constructs the adapter and then goes through updateAudioSource, and both of those calls compile as before.

There is one limit to the approach. The comparison trusts that the stored list and selection match what the rows display. Code that assigned either property directly, without notifying the adapter, and then called updateAudioSource used to be rescued by the full redraw and no longer would be. It is worth checking that nothing does this.

The check mark logic moves into its own function on the view holder, so the full bind and the partial bind share it. A change that concerns only the selection carries a payload, and the default item animator then keeps the same holder instead of cross-fading two. When the payload list is empty, the bind falls through to the full version, so recycled and new rows still get name, icon and listener. A row bound only partially keeps its earlier click listener, which reports a device equal to the one now in the list.

Tests should pin down the notifications through an adapter data observer: a selection switch gives changes on the two affected rows only, a repeated identical update gives none, and a list mutated by the caller and passed again gives an insertion. One more should check that changing the caller's list after construction leaves getItemCount alone until the next update.

@@ -2,24 +2,33 @@
  * Lists audio output devices in a RecyclerView, marks the currently selected one with a check
  * icon, and picks an icon by device type. Taps are passed to the onDeviceSelected callback and do
  * not change the selection here. The selection changes only when updateAudioSource supplies a new
- * list and selected device, which rebinds every row.
+ * list and selected device. The list is copied, and only rows that appeared, disappeared, moved or
+ * gained or lost the check mark are refreshed.
  */
 package com.seltafen.fitness.ui.livesession.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemAudioDeviceBinding
 import com.twilio.audioswitch.AudioDevice
 
 class VideoCallAudioDeviceAdapter(
-    var audioDevices: List<AudioDevice>,
+    audioDevices: List<AudioDevice>,
     var selectedAudioDevice: AudioDevice?,
     var onDeviceSelected: (AudioDevice) -> Unit
 ) :
     RecyclerView.Adapter<VideoCallAudioDeviceAdapter.DeviceViewHolder>() {
+
+    // Always a copy: a caller may change its own list and pass it again, and updateAudioSource
+    // needs the previous contents to compare against.
+    var audioDevices: List<AudioDevice> = audioDevices.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view =
@@ -32,6 +41,19 @@
         holder.bind(audioDevice)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is SELECTION_CHANGED, so the name, icon and listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(audioDevices[position])
+        }
+    }
+
     override fun getItemCount(): Int = audioDevices.size
 
     inner class DeviceViewHolder(
@@ -40,8 +62,7 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(audioDevice: AudioDevice) {
-            binding.tvDeviceName.text = audioDevice.name
+        fun bindSelection(audioDevice: AudioDevice) {
             // The row is compared by equality with the adapter-level selection, so a null
             // selection leaves every row unmarked. INVISIBLE keeps the icon's space so device
             // names stay aligned.
@@ -50,6 +71,11 @@
             } else {
                 binding.ivSelected.visibility = View.INVISIBLE
             }
+        }
+
+        fun bind(audioDevice: AudioDevice) {
+            binding.tvDeviceName.text = audioDevice.name
+            bindSelection(audioDevice)
 
             // Any device type other than a Bluetooth or wired headset falls back to the speaker
             // icon.
@@ -70,8 +96,31 @@
     }
 
     fun updateAudioSource(audioDevice: List<AudioDevice>, selectedDevice: AudioDevice?) {
-        this.audioDevices = audioDevice
+        val oldDevices = audioDevices
+        val oldSelected = selectedAudioDevice
+        audioDevices = audioDevice
         selectedAudioDevice = selectedDevice
-        notifyDataSetChanged()
+        val newDevices = audioDevices
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDevices.size
+
+            override fun getNewListSize(): Int = newDevices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+            // Only called for equal devices, whose rows can differ in nothing but the check mark.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldDevices[oldItemPosition] == oldSelected) ==
+                    (newDevices[newItemPosition] == selectedDevice)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_CHANGED
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
